Removing nodes honours the lock only when deciding whether the action is enabled. The removal itself never looks at it, so a target that becomes locked afterwards, for instance while the confirmation dialog is open, is still removed. The set of relations is also not fixed before the user is asked, so the number confirmed may differ from what is removed.

A removal should touch exactly the relations the user was asked about, and nothing at all if any of their targets is locked by then, including when the action is run directly from code. When the action is enabled should stay as it is.

The lock on a target is consulted in one place only, customIsEnabled. With deleteFirstOnly it reads PropertyDescriptors.LOCKED on the target of the primary selection; otherwise it walks getSelections() and answers false at the first locked target. The rule is clear: one locked target blocks the whole selection. But it is a rule about whether the action is offered, and nothing repeats it when the action does its work.

internalRun goes straight to removeNodes with either the wrapped primary selection or whatever getSelections() returns. removeNodes opens the confirmation if it is wanted, then starts grouping the relations by source. Between the dialog and the grouping there is no look at the lock. The enabled state is therefore a verdict from an earlier moment, and the removal trusts it without asking again.

The gap is widest around the dialog. It stays open as long as the user likes, and the client probably keeps handling repository updates meanwhile, so a target can gain its lock between the question and the answer. There is also a path without a dialog: both the copy action and a graphical edit part build this action with confirmation off and call run() on it themselves. Whether run() consults the enabled state first is something I still have to check, but the removal should not depend on it.

The second weakness is in the same stretch of code. The message is bound with aRelationsToRemove.size() before the dialog opens, and the same collection is read again after it closes, first for the size of the multi map and then for the grouping. In multiple mode that collection is the one getSelections() handed out. If the repository returns its live selection, which I cannot rule out from here, a selection change during the dialog alters what is removed after the user has agreed to something else.

Take two selected relations in multiple mode without confirmation, where the second target becomes locked after the action was last found enabled. Today internalRun passes both on, no condition stops them, and both are grouped for removal, the locked one included. With the new check, hasLockedTarget meets the second target, returns true, and removeNodes returns null before any grouping happens. Neither relation is touched.

Now take three selected relations with confirmation on. The message is bound with 3. Suppose the selection shrinks to one relation while the dialog is open and the collection is live: today the grouping sees one relation although the user agreed to three. With a copy taken before the dialog, the message says 3 and those same three are grouped. If instead one of the three becomes locked during the dialog, the copy still holds it, the second check reads its current LOCKED value, and the result is null with nothing removed.

The fix is to settle the relations once, at the start of the run, and to ask about the lock at the moments that matter. getRelationsToRemove makes the choice between primary and whole selection, and copies the selection in the second case. The primary case already gets its own one-element list from Arrays.asList, so it needs no further copy. Copying the relations does not freeze the lock, because the property is still read from each target when the check runs, and that is exactly what I want.

I check twice in removeNodes. The check before the dialog avoids asking a question whose answer cannot be honoured, and it covers runs that ask for no confirmation. The check after the dialog covers the time it was open, and it sits inside the askForConfirmation branch because without a dialog no time has passed. Checking only afterwards would be enough for safety, but it would let the user confirm a removal that was already impossible.

An alternative is to drop the locked relations and remove the rest. I decide against it because the enabled check already treats the selection as a unit, and because the user confirmed a specific number; removing two out of three would break that agreement in a new way. Calling customIsEnabled again from removeNodes is also tempting, but it reads the current selection, not the relations the user was asked about, so it could give its verdict on the wrong set.

Returning null is the natural way to refuse, since that is what cancelling the dialog does now, and no undo handler should exist for a removal that did not happen. The cost is that a refusal after confirmation is silent. A dedicated message would be kinder, but it needs a new text in the message bundle, and I prefer to keep this to the behaviour of the action. For the copy action, a locked target probably means the nodes are copied and stay where they are, which is what a lock should mean.

customIsEnabled can share both helpers, so the rule lives in one place and the two moments cannot drift apart. Its answers stay the same: in deleteFirstOnly mode the list holds just the primary selection, and in multiple mode the first locked target still decides. In multiple mode it now copies the selection on each evaluation, which is negligible for selections a person makes by hand. The header comment has to say when the lock is consulted and that an undo handler also requires something to have been removed.

Tests should pin down that running with a locked target among the relations to remove removes nothing and yields no undo handler, in single and in multiple mode, and that an unlocked selection is removed as before. The dialog case needs MessageDialogUtils.openConfirm to be replaceable in the test, with a stand-in that locks a target or changes the selection before it answers true. The first variant must remove nothing; the second must remove exactly the relations counted in the message. Cancelling should still remove nothing.

@@ -1,9 +1,11 @@
 /*
  * Removes selected relations from their source nodes. Relations are grouped per source so that
  * each source gets one removeRelations call. The action needs CAN_DELETE, so the base check
- * refuses read-only targets, and locked targets are refused here. With deleteFirstOnly, only the
- * primary selection is removed and multiple selection disables the action. A confirmation dialog
- * is optional, and an undo handler is returned only when the action is undoable.
+ * refuses read-only targets, and locked targets are refused here: when the action is enabled,
+ * when it runs, and again once the user has confirmed. One locked target refuses the whole
+ * removal. With deleteFirstOnly, only the primary selection is removed and multiple selection
+ * disables the action. A confirmation dialog is optional, and an undo handler is returned only
+ * when relations were removed and the action is undoable.
  */
 package com.dorvevia.studio.client.model.ui.actions.edit;
 
@@ -20,6 +22,7 @@
 import com.dorvevia.studio.client.utils.CollectionsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -73,18 +76,9 @@
 	 */
 	@Override
 	protected boolean customIsEnabled() {
-		if (deleteFirstOnly) {
-			// Only the primary selection is checked. Multiple selections were already refused in
-			// this mode.
-			return !getInput().getSelection().getTarget().getProperty(PropertyDescriptors.LOCKED);
-		}
-		for (INodeRelation relation : getInput().getSelections()) {
-			// One locked target disables removal of the whole selection.
-			if (relation.getTarget().getProperty(PropertyDescriptors.LOCKED)) {
-				return false;
-			}
-		}
-		return true;
+		// Only the primary selection is checked in deleteFirstOnly mode. Multiple selections were
+		// already refused in this mode.
+		return !hasLockedTarget(getRelationsToRemove());
 	}
 
 	/**
@@ -100,21 +94,30 @@
 	 */
 	@Override
 	protected IUndoHandler internalRun() {
-		if (deleteFirstOnly) {
-			// Wraps the primary selection in a one-element list.
-			return removeNodes(Arrays.asList(getInput().getSelection()));
-		}
-		return removeNodes(getInput().getSelections());
+		// The relations are settled here, so that the confirmation and the removal work on the
+		// same ones even if the selection changes in between.
+		return removeNodes(getRelationsToRemove());
 	}
 
 	/**
 	 * Remove given relations from their source nodes.
 	 */
 	private final IUndoHandler removeNodes(Collection<INodeRelation> aRelationsToRemove) {
-		// The message is bound with the number of relations. Cancelling returns null before
-		// anything is removed.
-		if (askForConfirmation && !MessageDialogUtils.openConfirm(NLS.bind(ModelUiMessages.confirmDel, aRelationsToRemove.size()))) {
+		// A target may have been locked since the action was enabled. Do not ask the user to
+		// confirm a removal that is refused anyway.
+		if (hasLockedTarget(aRelationsToRemove)) {
 			return null;
+		}
+		if (askForConfirmation) {
+			// The message is bound with the number of relations. Cancelling returns null before
+			// anything is removed.
+			if (!MessageDialogUtils.openConfirm(NLS.bind(ModelUiMessages.confirmDel, aRelationsToRemove.size()))) {
+				return null;
+			}
+			// A target may also have been locked while the dialog was open.
+			if (hasLockedTarget(aRelationsToRemove)) {
+				return null;
+			}
 		}
 		// Perform multi map to batch delete in case of multiple selected objects
 		Map<INode, Collection<INodeRelation>> sourceToRelations = CollectionsUtils.createMultiMap(aRelationsToRemove.size(), HashSet.class);
@@ -134,4 +137,30 @@
 		}
 		return new RemoveNodeRelationUndoHandler(removedRelations);
 	}
+
+	/**
+	 * Get the relations to remove for the current selection: the primary selection alone in
+	 * deleteFirstOnly mode, all selections otherwise. Later selection changes do not alter the
+	 * returned collection.
+	 */
+	private final Collection<INodeRelation> getRelationsToRemove() {
+		if (deleteFirstOnly) {
+			// Wraps the primary selection in a one-element list.
+			return Arrays.asList(getInput().getSelection());
+		}
+		return new ArrayList<INodeRelation>(getInput().getSelections());
+	}
+
+	/**
+	 * Check if at least one of the given relations has a target that is locked now.
+	 */
+	private final boolean hasLockedTarget(Collection<INodeRelation> aRelations) {
+		for (INodeRelation relation : aRelations) {
+			// One locked target prevents removal of the whole selection.
+			if (relation.getTarget().getProperty(PropertyDescriptors.LOCKED)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
